The card message's own field numbers are bare literals repeated separately in the code that writes, reads and prints each field, and the message id is spelled out twice as well. Nothing ties the copies together, so a slip in one of them would silently lose or mislabel card data. Make each number stated once and used everywhere in this class, and make the writing code short enough to compare easily with the printed list. The wire format, field order, handling of unset values, printed text and message id must all stay exactly as they are.

Each of the sixteen fields this class adds to CreditCardInfo has a number, and that number appears as a literal in three places: the write in writeFields, the print in appendTo and the case in readField. The class comment admits this, telling the next person to use the same number in all three. That is a rule kept by attention alone, and it is the thing I want to fix.

The cost of a slip is easy to see. Suppose somebody adds a field after walletId and writes it under 41, but types 42 in the switch. The class compiles, the output looks normal, and on reading the number falls into the default branch and goes to the base class. Whatever happens to it there, the new field stays null. Nothing in this class reports the mismatch.

The numbers are also not easy to hold in the head. They run 6, 7, 8, then jump to 12, 21, 22, 24, then 30 to 37, then 40. The gaps mean I cannot check a number by counting lines, and a literal such as 36 says nothing about voidMoney unless the rest of the line is read too. The neighbouring 37 is refundMoney, which has the same type, so swapping those two in one place would survive both the compiler and the cast.

So I give every own field one private constant at the top of the class, named after the field, and use it in all three places. The message id gets the same treatment, since 159 is returned by getId and written again under field 1 in writeTo. After that, a number can be wrong only in its single definition, where it is wrong consistently, and the name beside each use shows which field is meant.

There is a useful side effect in readField. Case labels must be compile-time constants, and private static final int values initialised with literals qualify, so the switch stays a switch. Two labels with the same value are a compile error. Because every own constant is used as a label, giving two of them the same value stops the build, and that now protects the write and the print as well, because they take the number from the same place. A clash with a number used by the base class is not caught this way and still needs a look by eye.

The second part concerns the shape of the writing code. Eight of the sixteen fields are strings, and each takes a three-line null check around one writeString call. That stretches the list so far that comparing it with the compact one in appendTo is tedious. I move the check into a small private static helper that takes the writer, the number and the value, and writes only when the value is not null. The string fields then take one line each, close to the form of the print calls.

I considered a similar helper for the nested messages and decided against it. Most of them pass their own class when nestedFields is true and null otherwise, but user always passes null, and additionalData loops over its entries. A helper covering all three would need extra parameters to describe the exceptions, and would hide a difference that the existing comment deliberately points out. Those blocks keep their checks and only swap the literal for the constant.

A bigger step would be a table of field descriptors driving the write, the read and the print together. It would remove the three lists entirely, but it needs accessors for each field, a notion of field kind and special treatment for the list, the boolean and user. For sixteen fields that is more machinery than the problem deserves, and it would make a straightforward class harder to follow. Constants get most of the safety with plain code.

Order matters and must not move. The own fields are written in ascending number, and I keep the calls in that sequence, so the helper calls sit exactly where their blocks stood. Take a card with cvv "123", token null and customerId "c7". Today the first check writes "123" under 6, the second is skipped, and the third writes "c7" under 8. With the helper, the first call gets 6 and "123" and writes, the second gets 7 and null and does nothing, and the third writes "c7" under 8. The writer receives the same two calls in the same order.

The empty string deserves a mention because it is easy to change by accident in a helper like this. A token of "" is not null, so today it is written under 7. The helper tests only for null, so "" is still written. Likewise is3dsUsed keeps its own condition and goes out under 32 only when true; I do not fold it into the helper, since its unset value is false rather than null.

On the reading side, take number 36. Today it matches the literal case and fills voidMoney from the nested message; afterwards it matches the label for voidMoney, whose value is 36, and does the same. Number 30 still creates the list on first use and appends to it. An unknown number such as 41 matches no label before or after, so it continues to the default branch.

For callers nothing changes. The registry files the builder for this class under 159 with its own literal, and getId and writeTo keep giving that same value. I leave the registry alone and keep the constants private, since nothing outside needs them and a public constant would become something others could depend on. The printed labels, such as "cvv" and "walletId", stay as string literals in appendTo because each is used only there.

The class comment has to change with the code. It currently tells the reader to repeat the same number in three places, which would be poor advice once the constants exist. It should say that a new field first gets a constant, which the case, the write and the print then share. I also state next to the constants that their values are part of the wire format, because a named number looks more freely editable than it is.

A test should pin the numbers as literals rather than derive them from this class, because a wrong constant would still agree with itself in a round trip. The useful cases are a fully populated card whose written numbers are checked in sequence, with 159 under field 1 first; one with only some strings set, including an empty one; and one read for each number from 6 to 40 that the class handles, checking that the right member is filled. Setting voidMoney and refundMoney to different amounts makes a swap of 36 and 37 visible.

@@ -23,9 +23,35 @@
 
 /**
  * readField sends every number missing from its switch to CreditCardInfo. A new field therefore
- * needs a case there, a write in writeFields and a print in appendTo, all under the same number.
+ * needs a number constant below, and a case in readField, a write in writeFields and a print in
+ * appendTo that all use that constant.
  */
 public final class CreditCard2 extends CreditCardInfo {
+	/**
+	 * Identifies this message type on the wire.
+	 */
+	private static final int MESSAGE_ID = 159;
+
+	// Numbers of the fields this class adds. They are part of the wire format, so an existing
+	// value must not change. Each one is a case label in readField, so giving two of them the same
+	// value does not compile.
+	private static final int CVV_FIELD = 6;
+	private static final int TOKEN_FIELD = 7;
+	private static final int CUSTOMER_ID_FIELD = 8;
+	private static final int PROFILE_ID_FIELD = 12;
+	private static final int OLD_EXPIRE_YEAR_FIELD = 21;
+	private static final int OLD_EXPIRE_MONTH_FIELD = 22;
+	private static final int CARD_TYPE_NAME_FIELD = 24;
+	private static final int ADDITIONAL_DATA_FIELD = 30;
+	private static final int USER_FIELD = 31;
+	private static final int IS_3DS_USED_FIELD = 32;
+	private static final int EXTERNAL_RESPONSE_FIELD = 33;
+	private static final int CARD_3DS_PAGE_BODY_FIELD = 34;
+	private static final int ACCOUNT_ID_FIELD = 35;
+	private static final int VOID_MONEY_FIELD = 36;
+	private static final int REFUND_MONEY_FIELD = 37;
+	private static final int WALLET_ID_FIELD = 40;
+
 	public String cvv;
 	public String token;
 	public String customerId;
@@ -66,76 +92,66 @@
 		// When varClass is non-null, only what super.writeFields produced goes out, and none of
 		// fields 6 to 40 below.
 		if (varClass == null) {
-			if (this.cvv != null) {
-				writer.writeString(6, cvv);
-			}
-
-			if (this.token != null) {
-				writer.writeString(7, token);
-			}
-
-			if (this.customerId != null) {
-				writer.writeString(8, customerId);
-			}
+			writeStringIfSet(writer, CVV_FIELD, cvv);
+			writeStringIfSet(writer, TOKEN_FIELD, token);
+			writeStringIfSet(writer, CUSTOMER_ID_FIELD, customerId);
 
 			if (this.profileId != null) {
 				// When nestedFields is true, the nested message is written with its class
 				// (Identifier here, Money or StringEntry elsewhere); otherwise null is passed.
-				writer.writeMessage(12, nestedFields, nestedFields ? Identifier.class : null, profileId);
-			}
-
-			if (this.oldExpireYear != null) {
-				writer.writeString(21, oldExpireYear);
-			}
-
-			if (this.oldExpireMonth != null) {
-				writer.writeString(22, oldExpireMonth);
-			}
-
-			if (this.cardTypeName != null) {
-				writer.writeString(24, cardTypeName);
-			}
+				writer.writeMessage(PROFILE_ID_FIELD, nestedFields, nestedFields ? Identifier.class : null, profileId);
+			}
+
+			writeStringIfSet(writer, OLD_EXPIRE_YEAR_FIELD, oldExpireYear);
+			writeStringIfSet(writer, OLD_EXPIRE_MONTH_FIELD, oldExpireMonth);
+			writeStringIfSet(writer, CARD_TYPE_NAME_FIELD, cardTypeName);
 
 			if (this.additionalData != null) {
 				for (StringEntry entry : this.additionalData) {
-					writer.writeMessage(30, nestedFields, nestedFields ? StringEntry.class : null, entry);
+					writer.writeMessage(ADDITIONAL_DATA_FIELD, nestedFields, nestedFields ? StringEntry.class : null, entry);
 				}
 			}
 
 			if (this.user != null) {
 				// Unlike the other nested fields, user always gets a null class, whatever
 				// nestedFields is.
-				writer.writeMessage(31, nestedFields, null, user);
+				writer.writeMessage(USER_FIELD, nestedFields, null, user);
 			}
 
 			if (this.is3dsUsed) {
-				writer.writeBool(32, is3dsUsed);
-			}
-
-			if (this.externalResponse != null) {
-				writer.writeString(33, externalResponse);
-			}
-
-			if (this.card3dsPageBody != null) {
-				writer.writeString(34, card3dsPageBody);
-			}
+				writer.writeBool(IS_3DS_USED_FIELD, is3dsUsed);
+			}
+
+			writeStringIfSet(writer, EXTERNAL_RESPONSE_FIELD, externalResponse);
+			writeStringIfSet(writer, CARD_3DS_PAGE_BODY_FIELD, card3dsPageBody);
 
 			if (this.accountId != null) {
-				writer.writeMessage(35, nestedFields, nestedFields ? Identifier.class : null, accountId);
+				writer.writeMessage(ACCOUNT_ID_FIELD, nestedFields, nestedFields ? Identifier.class : null, accountId);
 			}
 
 			if (this.voidMoney != null) {
-				writer.writeMessage(36, nestedFields, nestedFields ? Money.class : null, voidMoney);
+				writer.writeMessage(VOID_MONEY_FIELD, nestedFields, nestedFields ? Money.class : null, voidMoney);
 			}
 
 			if (this.refundMoney != null) {
-				writer.writeMessage(37, nestedFields, nestedFields ? Money.class : null, refundMoney);
+				writer.writeMessage(REFUND_MONEY_FIELD, nestedFields, nestedFields ? Money.class : null, refundMoney);
 			}
 
 			if (this.walletId != null) {
-				writer.writeMessage(40, nestedFields, nestedFields ? Identifier.class : null, walletId);
-			}
-
+				writer.writeMessage(WALLET_ID_FIELD, nestedFields, nestedFields ? Identifier.class : null, walletId);
+			}
+
+		}
+	}
+
+	/**
+	 * Leaves a null value out of the output. An empty string counts as set and is written.
+	 */
+	private static void writeStringIfSet(ProtoWriter writer, int fieldNumber, String value)
+			throws IOException
+	{
+		if (value != null) {
+			writer.writeString(fieldNumber, value);
 		}
 	}
 
@@ -146,7 +162,7 @@
 
 	@Override
 	public int getId() {
-		return 159;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -161,22 +177,22 @@
 			// Base fields are printed first, the same order writeFields uses on the wire.
 			super.appendTo(writer, src);
 			FieldPrinter printer = androidx.activity.i_2.u(writer, ", ", writer, src);
-			printer.printString(6, "cvv", cvv);
-			printer.printString(7, "token", token);
-			printer.printString(8, "customerId", customerId);
-			printer.printMessage(12, "profileId", profileId);
-			printer.printString(21, "oldExpireYear", oldExpireYear);
-			printer.printString(22, "oldExpireMonth", oldExpireMonth);
-			printer.printString(24, "cardTypeName", cardTypeName);
-			printer.printList(30, "additionalData", additionalData);
-			printer.printMessage(31, "user", user);
-			printer.printValue(is3dsUsed, 32, "is3dsUsed");
-			printer.printString(33, "externalResponse", externalResponse);
-			printer.printString(34, "card3dsPageBody", card3dsPageBody);
-			printer.printMessage(35, "accountId", accountId);
-			printer.printMessage(36, "voidMoney", voidMoney);
-			printer.printMessage(37, "refundMoney", refundMoney);
-			printer.printMessage(40, "walletId", walletId);
+			printer.printString(CVV_FIELD, "cvv", cvv);
+			printer.printString(TOKEN_FIELD, "token", token);
+			printer.printString(CUSTOMER_ID_FIELD, "customerId", customerId);
+			printer.printMessage(PROFILE_ID_FIELD, "profileId", profileId);
+			printer.printString(OLD_EXPIRE_YEAR_FIELD, "oldExpireYear", oldExpireYear);
+			printer.printString(OLD_EXPIRE_MONTH_FIELD, "oldExpireMonth", oldExpireMonth);
+			printer.printString(CARD_TYPE_NAME_FIELD, "cardTypeName", cardTypeName);
+			printer.printList(ADDITIONAL_DATA_FIELD, "additionalData", additionalData);
+			printer.printMessage(USER_FIELD, "user", user);
+			printer.printValue(is3dsUsed, IS_3DS_USED_FIELD, "is3dsUsed");
+			printer.printString(EXTERNAL_RESPONSE_FIELD, "externalResponse", externalResponse);
+			printer.printString(CARD_3DS_PAGE_BODY_FIELD, "card3dsPageBody", card3dsPageBody);
+			printer.printMessage(ACCOUNT_ID_FIELD, "accountId", accountId);
+			printer.printMessage(VOID_MONEY_FIELD, "voidMoney", voidMoney);
+			printer.printMessage(REFUND_MONEY_FIELD, "refundMoney", refundMoney);
+			printer.printMessage(WALLET_ID_FIELD, "walletId", walletId);
 			writer.append("}");
 		}
 	}
@@ -184,28 +200,28 @@
 	@Override
 	public boolean readField(Reader2 reader, ExtensionRegistry xr, int fieldNumber) throws IOException {
 		switch(fieldNumber) {
-			case 6:
+			case CVV_FIELD:
 				this.cvv = reader.readString();
 				break;
-			case 7:
+			case TOKEN_FIELD:
 				this.token = reader.readString();
 				break;
-			case 8:
+			case CUSTOMER_ID_FIELD:
 				this.customerId = reader.readString();
 				break;
-			case 12:
+			case PROFILE_ID_FIELD:
 				this.profileId = (Identifier) reader.readMessage(xr);
 				break;
-			case 21:
+			case OLD_EXPIRE_YEAR_FIELD:
 				this.oldExpireYear = reader.readString();
 				break;
-			case 22:
+			case OLD_EXPIRE_MONTH_FIELD:
 				this.oldExpireMonth = reader.readString();
 				break;
-			case 24:
+			case CARD_TYPE_NAME_FIELD:
 				this.cardTypeName = reader.readString();
 				break;
-			case 30:
+			case ADDITIONAL_DATA_FIELD:
 				// The list is created on the first field-30 entry and later entries are appended.
 				// Repeated occurrences therefore accumulate, while the singular fields above are
 				// overwritten by a later occurrence.
@@ -215,28 +231,28 @@
 
 				this.additionalData.add((StringEntry)reader.readMessage(xr));
 				break;
-			case 31:
+			case USER_FIELD:
 				this.user = (UserMessage) reader.readMessage(xr);
 				break;
-			case 32:
+			case IS_3DS_USED_FIELD:
 				this.is3dsUsed = reader.readBool();
 				break;
-			case 33:
+			case EXTERNAL_RESPONSE_FIELD:
 				this.externalResponse = reader.readString();
 				break;
-			case 34:
+			case CARD_3DS_PAGE_BODY_FIELD:
 				this.card3dsPageBody = reader.readString();
 				break;
-			case 35:
+			case ACCOUNT_ID_FIELD:
 				this.accountId = (Identifier) reader.readMessage(xr);
 				break;
-			case 36:
+			case VOID_MONEY_FIELD:
 				this.voidMoney = (Money) reader.readMessage(xr);
 				break;
-			case 37:
+			case REFUND_MONEY_FIELD:
 				this.refundMoney = (Money) reader.readMessage(xr);
 				break;
-			case 40:
+			case WALLET_ID_FIELD:
 				this.walletId = (Identifier) reader.readMessage(xr);
 				break;
 			default:
@@ -265,7 +281,7 @@
 		} else {
 			// Id 159 goes out under field 1 before any field; it matches getId() and the key of
 			// CreditCardBuilder in MessageRegistry.
-			output.writeUInt32(1, 159);
+			output.writeUInt32(1, MESSAGE_ID);
 			// superClass is null or CreditCard2.class here, so writeFields computes a null
 			// varClass and writes every own field that is set.
 			this.writeFields(output, writeClass, superClass);
